The HTTP client tests only try the easy inputs. The form values have just a space and an ampersand, so an `=`, `+`, `%`, `/`, `?` or non-ASCII character could still go out raw or in the wrong charset. Only a 500 is checked as a failure, so a 404 that the client passed to onSucceed as if it were a normal answer would go unnoticed. For cookies, only a single cookie on GETs is tested. Please cover these cases against the same local server: awkward characters in queries, forms and raw bodies, client errors, and cookies that are replaced, added to and sent with POSTs. Keep every existing check.

The test starts a JDK HttpServer on a free local port. One context records every request as "METHOD uri body|cookie" and answers it. Today the handler knows only two special paths. For "/login" it adds a `session=s1` Set-Cookie header. For "/fail" it answers "down" with status 500, and everything else gets "ok" with 200. The three tests use these paths to check encoding, the thread the answer arrives on, failures and cookie scoping. Each test waits for its answers through `await`, so every request has ended before the next one starts. Because of that, the indexes into `requests` and `answers` are reliable.

The encoding check uses the value "a b&c" and an Integer. That shows a space becomes `+` and an ampersand becomes `%26`, which looks like standard form encoding. But it would also pass for a client that escapes those two characters by hand and leaves the rest alone. Take the value "a=b" under the name "eq". A proper client sends `eq=a%3Db`. A hand-rolled one sends `eq=a=b`, and the server-side parse turns that into a different value. "1+1" is worse: unescaped, it arrives as "1 1". A bare `%` in "50%" makes an invalid escape. "x/y?z" would put a second `?` into the query of a GET. Non-ASCII text such as "café" has to become `caf%C3%A9` if the client encodes in UTF-8, and something else if it uses a platform charset. Nothing in the present test catches any of these.

So I want one more test that sends one map, with all five of those values, three ways: as a GET query, as a form POST, and with a raw String body that contains the same non-ASCII word. The expected encoding is the same for the query and the form. I write it once as "eq=a%3Db&plus=1%2B1&pct=50%25&path=x%2Fy%3Fz&word=caf%C3%A9" and compare the whole recorded line, as the existing test does. The raw body must arrive as `{"word":"café"}` after the server decodes it as UTF-8. That pins that a String body is written as UTF-8 bytes and not form-encoded. I spell the é as a `\u00e9` escape so the source file's own encoding cannot change the test. The recorded URI keeps its percent escapes because `getRequestURI()` gives back the raw text, and the existing `%26` assertion already depends on that.

The failure test covers a 500 and a refused connection. A 4xx is the other common case, and it is the one a client most easily gets wrong. A lenient client might treat anything below 500 as an answer and hand the body to `onSucceed`. I make the server answer "gone" with 404 for "/missing". The new test then calls it once with a GET and once with a String POST. Both answers must be an `HttpClientError`. The listener stores a marker string when it is off the main thread, so the instanceof check also proves the thread, as in the other tests. I also check that both requests reached the server, with the right method and path. That shows the failure came from the status and not from a connection problem. I do not assert a particular error code for the 404. The only code the test knows is `CODE_SERVER_ERROR`, and that one fits a 500, not a client error.

Cookies are the third gap. The present cookie test sets one cookie, then sends it back on a GET to the same host and holds it back from "localhost". Nothing checks what happens when the server sets the same cookie again with a new value. It also doesn't check a second cookie or whether cookies go with POSTs. A cookie jar that appends instead of replacing would send `session=s1` and `session=s2` together, and the server would then choose one of them more or less by chance. So the handler also sets `session=s2` for "/relogin" and `theme=dark` for "/prefs". The new test calls /login, /relogin and /prefs, then sends a POST. The POST must carry `session=s2` and `theme=dark`, and must not carry `session=s1`.

I do not compare the whole Cookie header of that POST. The order of two cookies and the separator between them depend on the cookie store, and this test is not meant to fix them. Contains checks for both cookies, plus the check that the old session value is gone, say what matters. The request to /relogin still has only one cookie, so there I can compare exactly: it must carry `session=s1`. None of the Set-Cookie headers has a Path. A default path derived from "/login", "/relogin" or "/prefs" is "/", so "/form" is in scope for all of them.

The cookie part of a recorded request is now read in several places, so I add a small helper, `cookieOf`. It returns the text after the last `|`. When there was no header, that is the literal "null", because the recorder concatenates a null `getFirst` result. The existing scoping test can then use exact equality in place of `endsWith`. `endsWith("|session=s1")` becomes equality with "session=s1", and `endsWith("|null")` becomes equality with "null". This keeps those checks exactly as strict as before and weakens none. A header such as "other=x; session=s1" fails today and would fail from now on, which is right for a client that has only ever seen one cookie.

With more paths in play, the `if` on "/login" and the two repeated `path.equals("/fail")` tests in the handler grow awkward. I move both decisions into two static maps, one from path to Set-Cookie value and one from path to a non-200 status. The handler then looks up the cookie, adds it if there is one, and takes the status with a default of 200. The body is "down" for 500, "gone" for 404 and "ok" otherwise. "/fail" still gets "down" with 500 and "/login" still gets `session=s1`, so the existing tests see exactly the same server. I use `Map.of`, which is in the standard library of the same Java level the file already relies on for `List.of`. I keep the maps static and final, because they describe the server and not a test's state.

A different idea would be one server context per path. That spreads the recording across several handlers, though, and `requests` has to stay one ordered list, so one handler with lookups is simpler. I also thought about adding a redirect case, but what the client should do with one is not settled anywhere I can see, so I leave it out and don't invent an expectation.

The header comment at the top describes the server's behaviour path by path. Once there are new paths and cookies it would be incomplete, so I rewrite its first sentences. They now name the 404 for /missing and say that the cookies come from the new map for /login, /relogin and /prefs. The new cookie test asserts that a value is absent, so it needs `assertFalse`, and I add that static import next to the other two.

To show the new cases with values: for the GET in the encoding test, the server should record "GET /q?eq=a%3Db&plus=1%2B1&pct=50%25&path=x%2Fy%3Fz&word=caf%C3%A9 |null". The form POST should record "POST /form eq=a%3Db&...&word=caf%C3%A9|null", and all three answers should be "ok". For the cookie test, request 1 (to /relogin) gives `cookieOf(1)` equal to "session=s1". Request 3 (the POST) gives a header that contains "session=s2" and "theme=dark" but not "session=s1", and the four answers are all "ok". Before this change, none of these requests were made. A client that sent "1+1" raw, passed a 404 on as success or kept both session values would have passed the suite.

Edge cases I checked: each new test makes its own client and calls `await` after every request, so indexes stay exact, as in the other tests. "/missing" and "/relogin" match none of the paths the existing tests use, and "/prefs" doesn't either. So the shared handler changes nothing for them, and the shared listener and `answers` list keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a free local port that records each request in
- * requests. The server answers ok, answers down with status 500 for /fail, and sets a session
- * cookie for /login. The shared listener stores each result in answers, or a marker string when it
+ * requests. The server answers ok, answers down with status 500 for /fail and gone with status
+ * 404 for /missing, and sets the cookie SET_COOKIES names for /login, /relogin and /prefs. The
+ * shared listener stores each result in answers, or a marker string when it
  * is not called on the main looper, so the equality checks also prove the thread. await waits
  * through AppRun.idleUntil until that many answers are in and then checks the count is exact, so
  * each call ends before the next one starts.
@@ -9,6 +10,7 @@
 package com.zensatra.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,6 +37,12 @@
 /** The HTTP client's requests, answers and cookies, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    /** The Set-Cookie value the server sends for each path that sets one. */
+    private static final Map<String, String> SET_COOKIES =
+            Map.of("/login", "session=s1", "/relogin", "session=s2", "/prefs", "theme=dark");
+    /** The status the server answers with for each path that does not answer 200. */
+    private static final Map<String, Integer> STATUSES = Map.of("/fail", 500, "/missing", 404);
+
     private HttpServer server;
     private String base;
     /** Each request as "METHOD uri body|cookie". */
@@ -64,11 +72,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                     + "|" + exchange.getRequestHeaders().getFirst("Cookie"));
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
+            String setCookie = SET_COOKIES.get(path);
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
-            byte[] answer = (path.equals("/fail") ? "down" : "ok").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+            int status = STATUSES.getOrDefault(path, 200);
+            byte[] answer = (status == 500 ? "down" : status == 404 ? "gone" : "ok")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -116,6 +127,31 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreEncodedInQueriesFormsAndRawBodies() throws Exception {
+        HttpClient client = new HttpClient(null, null);
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Each of these would change the meaning of the query or form if sent as it is.
+        values.put("eq", "a=b");
+        values.put("plus", "1+1");
+        values.put("pct", "50%");
+        values.put("path", "x/y?z");
+        // Non-ASCII text goes out as its UTF-8 bytes, each percent-encoded.
+        values.put("word", "caf\u00e9");
+        client.httpGet(null, base + "/q", values, listener);
+        await(1);
+        client.httpPost(null, base + "/form", values, listener);
+        await(2);
+        client.httpPost(null, base + "/raw", "{\"word\":\"caf\u00e9\"}", listener);
+        await(3);
+        String encoded = "eq=a%3Db&plus=1%2B1&pct=50%25&path=x%2Fy%3Fz&word=caf%C3%A9";
+        assertEquals("GET /q?" + encoded + " |null", requests.get(0));
+        assertEquals("POST /form " + encoded + "|null", requests.get(1));
+        // A String body is sent as UTF-8 text, not form-encoded.
+        assertEquals("POST /raw {\"word\":\"caf\u00e9\"}|null", requests.get(2));
+        assertEquals(List.of("ok", "ok", "ok"), answers);
+    }
+
+    @Test
     public void serverErrorsAndRefusedConnectionsReachOnFailed() throws Exception {
         HttpClient client = new HttpClient(null, null);
         client.httpPost(null, base + "/fail", new LinkedHashMap<>(), listener);
@@ -137,6 +173,21 @@
     }
 
     @Test
+    public void clientErrorsReachOnFailedToo() throws Exception {
+        HttpClient client = new HttpClient(null, null);
+        client.httpGet(null, base + "/missing", new LinkedHashMap<>(), listener);
+        await(1);
+        // A 404 comes with a body, gone, yet it is a failure and not a success.
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof HttpClientError);
+        client.httpPost(null, base + "/missing", "{}", listener);
+        await(2);
+        assertTrue(String.valueOf(answers.get(1)), answers.get(1) instanceof HttpClientError);
+        // Both requests reached the server, so the failures come from the status.
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /missing"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /missing {}"));
+    }
+
+    @Test
     public void cookiesGoBackToTheHostThatSetThemOnly() throws Exception {
         HttpClient client = new HttpClient(null, null);
         client.httpGet(null, base + "/login", new LinkedHashMap<>(), listener);
@@ -146,12 +197,39 @@
         // The same server under the name localhost, which counts as another host.
         client.httpGet(null, base.replace("127.0.0.1", "localhost") + "/other", new LinkedHashMap<>(), listener);
         await(3);
-        assertTrue(requests.get(1), requests.get(1).endsWith("|session=s1"));
-        assertTrue(requests.get(2), requests.get(2).endsWith("|null"));
+        assertEquals("session=s1", cookieOf(1));
+        assertEquals("null", cookieOf(2));
+    }
+
+    @Test
+    public void laterCookiesReplaceOrJoinEarlierOnesAndGoWithPostsToo() throws Exception {
+        HttpClient client = new HttpClient(null, null);
+        client.httpGet(null, base + "/login", new LinkedHashMap<>(), listener);
+        await(1);
+        client.httpGet(null, base + "/relogin", new LinkedHashMap<>(), listener);
+        await(2);
+        client.httpGet(null, base + "/prefs", new LinkedHashMap<>(), listener);
+        await(3);
+        client.httpPost(null, base + "/form", "{}", listener);
+        await(4);
+        assertEquals("session=s1", cookieOf(1));
+        // The session set again replaces the old value instead of being sent twice, and the
+        // second cookie joins it. The order between the two is left to the cookie store.
+        String cookies = cookieOf(3);
+        assertTrue(cookies, cookies.contains("session=s2"));
+        assertTrue(cookies, cookies.contains("theme=dark"));
+        assertFalse(cookies, cookies.contains("session=s1"));
+        assertEquals(List.of("ok", "ok", "ok", "ok"), answers);
     }
 
     private void await(int count) throws InterruptedException {
         AppRun.idleUntil(() -> answers.size() >= count);
         assertEquals(count, answers.size());
     }
+
+    /** The Cookie header of the request at index, or "null" when it carried none. */
+    private String cookieOf(int index) {
+        String request = requests.get(index);
+        return request.substring(request.lastIndexOf('|') + 1);
+    }
 }
